The log console always follows the log live. Every new request changes the shown list at once, so on a busy connection it is hard to read an entry or try out filters on a fixed set. Let the screen hold the shown list still and release it later, without losing anything logged in the meantime. Filtering should keep working on the held entries, and the screen should be able to show how many newer entries are waiting. Exporting should end a hold. The joined log text should still cover everything accumulated, held or not.

At present `filteredLogs` combines `filterFlow` with `allLogs` directly. `allLogs` is an eagerly shared state flow that grows with every logged request, so each new request makes the combination run again and pushes a new list to the view. Nothing sits between accumulation and display, and a reader therefore has no way to stop the list from moving. Setting a filter only narrows what comes through, because matching entries still arrive while the user is reading.

Stopping accumulation would be the wrong way to get a still list. `allLogs` also feeds `getSelectedFilter`, which joins the accumulated entries, so a stopped collector would leave gaps in that text. Requests that arrive during the pause might also be lost, depending on whether `logRequests` replays them, and that would have to be checked in `LogRequestTree`. I prefer to leave `allLogs` untouched and put the hold after it, so that it affects only what is shown.

The hold itself can be a nullable snapshot in `heldLogs`, where null means that the list follows the log. A separate boolean would need the snapshot beside it, and the two could disagree. The nullable form also distinguishes "not held" from "held while nothing had been logged", because an empty list is not null. In that second case the screen should stay empty until release, so the check has to be for null and not for emptiness.

For display, `shownLogs` switches between `allLogs` and the snapshot with `flatMapLatest`, which this class already uses for restarting accumulation. A three-way `combine` would give the right contents too, but it would filter the snapshot again and notify the view each time a request is logged during a hold. With the switch, only a filter change or a release produces a new result while the list is held. `filteredLogs` then takes `shownLogs` in place of `allLogs`, and its filtering block can stay as it is.

Take requests A and B already logged, a blank filter, and then C arriving while the user reads. Under the present lines the view goes from [A, B] to [A, B, C] immediately. Under the new lines, calling `setHeld(true)` before C arrives keeps the view at [A, B], while `allLogs` becomes [A, B, C] and the pending count goes from 0 to 1. Calling `setHeld(false)` then shows [A, B, C] and returns the count to 0. If the hold starts before anything is logged, the view stays at [] and the count reaches 3 after the same three requests.

The pending count is the size of `allLogs` minus the size of the snapshot, and it ignores the filter, since it tells how much has been logged and not how much would match. Calling `setHeld(true)` a second time must keep the first snapshot. Otherwise a repeated call would move the list and reset the count, so the existing value wins through the elvis operator.

`exportLogs` needs care because it clears the tree and restarts accumulation from empty. If a hold survived that, the screen would go on showing entries that have just been cleared, and the count would compare the new short list with an old long one. Releasing the hold at the start of `exportLogs` avoids both problems. The count reads two flows whose updates can reach `combine` one after the other, so I also clamp it at zero to keep a brief negative number from reaching the view. When no hold is on, assigning null to `heldLogs` changes nothing, so an export then works as it does today.

The constructor, `setFilter` and `exportLogs` keep their signatures, so the existing test and the Hilt factory still compile. The two new members are plain functions of the view model, because adding them to `LogConsoleActions` would also affect any other implementer. Tests should pin down the A, B, C sequence, a filter change during a hold, a hold on an empty log, a repeated `setHeld(true)`, and an export during a hold. They should also check that `getSelectedFilter` includes C while the view does not.

@@ -2,7 +2,8 @@
  * Backs the log console screen: it accumulates every LogRequest from the injected tree into a
  * growing list, filters that list by case-insensitive text and exposes both as LiveData.
  * Accumulation starts eagerly in viewModelScope and restarts from empty whenever refreshFlow
- * fires, which exportLogs does right after clearing the tree. clearLogs and refreshLogs fire two
+ * fires, which exportLogs does right after clearing the tree. The shown list can be held still
+ * while accumulation goes on; exportLogs ends such a hold. clearLogs and refreshLogs fire two
  * TriggerLiveData objects that the view reads.
  */
 package com.eltevio.connectedcustomerapp.features.logconsole
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -49,7 +52,23 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    private val filteredLogs = combine(filterFlow, allLogs) { text, logs ->
+    /**
+     * The entries frozen on screen, or null while the shown list follows allLogs. An empty list
+     * is a valid hold: it was taken before anything was logged.
+     */
+    private val heldLogs = MutableStateFlow<List<LogRequest>?>(null)
+
+    // During a hold new requests reach allLogs only, so the shown list does not emit for them
+    private val shownLogs = heldLogs.flatMapLatest { held ->
+        if (held == null) allLogs else flowOf(held)
+    }
+
+    private val pendingCount = combine(allLogs, heldLogs) { logs, held ->
+        // On export the emptied log may arrive here before the released hold does
+        if (held == null) 0 else (logs.size - held.size).coerceAtLeast(0)
+    }.distinctUntilChanged().asLiveData()
+
+    private val filteredLogs = combine(filterFlow, shownLogs) { text, logs ->
         if (text.isBlank()) {
             logs
         } else {
@@ -63,8 +82,8 @@
 
     override fun getLogEntries(): LiveData<List<LogRequest>> = filteredLogs
     override fun getSelectedFilter(): String? {
-        // Joins every accumulated entry, ignoring the filter, with newlines; returns null when
-        // nothing has been logged since the last restart.
+        // Joins every accumulated entry, ignoring the filter and any hold, with newlines;
+        // returns null when nothing has been logged since the last restart.
         return allLogs.value.map { it.format() }.reduceOrNull { acc, s -> "$acc\n$s" }
     }
 
@@ -75,7 +94,22 @@
         filterFlow.value = text
     }
 
+    /**
+     * Holds the shown list at its current entries, or lets it follow the log again. Requests
+     * logged during a hold are kept and appear on release. Holding twice keeps the first hold.
+     */
+    fun setHeld(held: Boolean) {
+        heldLogs.value = if (held) heldLogs.value ?: allLogs.value else null
+    }
+
+    /**
+     * The number of entries logged since the hold began, ignoring the filter; 0 without a hold.
+     */
+    fun getPendingCount(): LiveData<Int> = pendingCount
+
     override fun exportLogs() {
+        // A hold would keep showing entries that are about to be cleared
+        heldLogs.value = null
         loggingManager.clear()
         refreshFlow.tryEmit(Unit)
     }
